The save handler of the budget income form spells out the same empty-field check twice, once for the title and once for the amount, then passes the outcome through a counter and a separate flag before deciding whether to save. Simplify this so the rule lives in one place and the decision reads directly. Errors, toast and saved result must stay exactly as they are.

When the user presses save, the handler tests `titleInput` and `amountInput` against the empty string. Each failing test runs the same three calls on the matching layout, `setErrorEnabled(true)`, `setEnabled(true)` and `setError(...)`, then increments `errorCount`. Only the input, the layout and the string resource differ between the two. After that, a count above zero shows the toast, while zero sets `everythingCorrect`, which the very next `if` reads. So one yes-or-no question travels through an integer and a boolean before it is answered, and any change to how a missing field is marked has to be made twice.

I want one private method that takes the input, its layout and the error text resource, marks the layout when the input is empty, and reports whether the field is filled. The handler then keeps one boolean per field and branches once: toast if either is missing, otherwise build the result. The saving code can sit in the `else` branch of that test at the depth it already has, so nothing inside it needs touching. An early return after the toast would also work, but it would shift the whole saving block for no gain. Keeping the counter and only sharing the marking calls would leave the needless detour through `everythingCorrect`.

The trap is short-circuiting. If I put both checks straight into one condition joined by a logical operator, an empty title would stop the amount from being checked, and the user would see the errors one at a time. Today both can show together, so I store each result in its own local first, `titleFilled` and `amountFilled`, and only then combine them. The comment that explains the separate checks stays, minus its remark about the range of `errorCount`, which no longer has a subject.

With an empty title and an amount of "40", the present code marks the title layout, reaches an `errorCount` of 1, shows the toast and leaves `everythingCorrect` false. In the new form `titleFilled` is false and `amountFilled` is true, so the title layout gets the same error and the toast branch runs. With both fields empty the count is 2 today; afterwards both booleans are false, both layouts are marked, and there is still a single toast. With "Salary" and "40" the count stays 0 and the bundle is built; afterwards both booleans are true and the same block runs.

The comparison remains `ViewHelper.textEquals` with an empty string, so whatever it does with whitespace carries over untouched. The new method is private, so callers notice nothing. A test should pin the case with both fields empty, expecting both errors at once, since that is what a careless merge of the checks would break. Each field missing on its own, and one complete entry that reaches the listener, would cover the rest.

@@ -111,31 +111,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int errorCount = 0;
-                // Title and amount are checked separately so both errors can show at once;
-                // errorCount ends between 0 and 2.
-                if (ViewHelper.textEquals(titleInput,"")) {
-                    titleLayout.setErrorEnabled(true);
-                    titleLayout.setEnabled(true);
-                    titleLayout.setError(getString(R.string.new_income_please_enter_title));
-                    errorCount++;
-                }
-                if (ViewHelper.textEquals(amountInput,"")) {
-                    amountLayout.setErrorEnabled(true);
-                    amountLayout.setEnabled(true);
-                    amountLayout.setError(getString(R.string.new_income_please_enter_amount));
-                    errorCount++;
-                }
-
-                boolean everythingCorrect = false;
+                // Title and amount are checked separately so both errors can show at once.
+                boolean titleFilled = checkIncomeField(titleInput, titleLayout, R.string.new_income_please_enter_title);
+                boolean amountFilled = checkIncomeField(amountInput, amountLayout, R.string.new_income_please_enter_amount);
+
                 // Any failed check keeps the dialog open and adds a toast to the field errors.
-                if (errorCount > 0) {
+                if (!titleFilled || !amountFilled) {
                     Toast.makeText(getActivity(), getString(R.string.new_income_correct_error_please), Toast.LENGTH_LONG).show();
                 } else {
-                    everythingCorrect = true;
-                }
-
-                if(everythingCorrect) {
                     // createBundle gets 133 here, where the category form passes 134. Title,
                     // position and parsed amount are added under the same keys the arguments use.
                     Bundle result = DateButtonBinder.createBundle(133, "action");
@@ -215,6 +198,17 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    // Returns whether the input is filled; an empty one gets the given error on its layout.
+    private boolean checkIncomeField(EditText input, TextInputLayout layout, int errorText) {
+        if (ViewHelper.textEquals(input,"")) {
+            layout.setErrorEnabled(true);
+            layout.setEnabled(true);
+            layout.setError(getString(errorText));
+            return false;
+        }
+        return true;
+    }
+
     public void setOnIncomeUpdated(OnIncomeUpdated updateListener){
         this.updateListener = updateListener;
     }
